The Process Runtime logging class lets callers test whether anything listens before building message arguments, but only for the general and execution facilities. Debugger messages, often the most verbose, cannot be guarded that way. Code that holds a facility number, such as the 101, 102 or 201 at the front of a message key, also has to branch by hand across three separate method families to log or build a key. I want debugger messages to be checkable like the others. I also want a way to check, log and build a key for any of the three facilities given its number. The debugger facility must still use its own message bundle, and an unknown facility number should be rejected clearly rather than logged under it.

Today the class exposes each facility through its own family of static methods. There are `isLogGeneralEnabled` and `isLogExecutionEnabled`, each calling `_logProducer.anyListeners` with the component and a fixed facility constant. There are `logGeneral`, `logExecution` and `logDebugger`, each calling `logEntry` with a fixed bundle and facility. And there are `general`, `execution` and `debugger`, which build "facility.code" strings by concatenating the facility constant, a dot and the code.

The debugger facility is the odd one out. It has logging methods but no enabled check. The javadoc on `isLogGeneralEnabled` says the point of these checks is to let callers skip building message arguments, and debugger output is exactly where that matters. It is the facility most likely to be switched off in normal operation. So the first gap is concrete: add the debugger counterpart, calling `anyListeners` with `LOG_FAC_DEBUGGER`.

The second gap is that the facility is baked into the method name. The key builders already show that a message is identified by a facility number plus a code, so `general(7)` gives "101.7" and `debugger(3)` gives "201.3". Code that carries that pair around has no way to hand it back to this class without a three-way branch of its own. That branch also has to remember the one rule that differs between facilities: debugger entries are looked up in `DEBUG_MESSAGE_BUNDLE`, while general and execution entries use `MESSAGE_BUNDLE`. That rule belongs here, not in every caller.

So alongside `isLogDebuggerEnabled` I add three facility-parameterised entry points. The first is `isLogEnabled(facility, sev)`. The second is a pair of `log(facility, sev, code)` overloads, with and without varargs. The pair mirrors the existing split between `logGeneral(sev, code)`, which uses the six-argument `logEntry` call, and `logGeneral(sev, code, args)`, which passes the arguments on. The third is `key(facility, code)`. These calls pass exactly the arguments the fixed-facility methods pass today, only with the facility and bundle chosen at run time. Nothing new is asked of the journal producer.

One alternative would be to route the existing methods through the new `log`, or to replace them. I leave `logGeneral`, `logExecution` and `logDebugger` as they are. Their call shape to `logEntry` is already right, and other parts of the program almost certainly call them, so their names and behaviour stay fixed. For the key builders I do route `general`, `execution` and `debugger` through the new `key`. That keeps the "facility.code" format in one place, so the generic builder cannot drift from the specific ones. Their results do not change. `key` validates the facility, and the three constants always pass, so `general(7)` still yields "101.7" and the comment above it stays true.

Bundle selection goes into a private `bundleFor(facility)`. It returns `DEBUG_MESSAGE_BUNDLE` for `LOG_FAC_DEBUGGER` and `MESSAGE_BUNDLE` for the other two. I considered letting any non-debugger number fall through to `MESSAGE_BUNDLE`. But the `init` comment says the facilities bundle is keyed by the `LOG_FAC_*` numbers as strings. Any other number is almost certainly a mistake, and the entry would go out under a facility nobody registered. So a private `checkFacility` rejects anything other than 101, 102 and 201 with an `IllegalArgumentException` naming the bad number. `bundleFor`, `isLogEnabled` and `key` all call it.

That exception type fits the file's style. `init` already reports its failure as an `IllegalStateException` with a plain message rather than failing silently. A wrong facility is an argument error of the same plain kind.

Take `log(LOG_FAC_DEBUGGER, DBG, 3, x)`. It calls `logEntry` with `DEBUG_MESSAGE_BUNDLE`, component "BPM", facility 201, code 3, severity 5, null and the argument array. That is the same call `logDebugger(DBG, 3, x)` makes. `log(LOG_FAC_EXECUTION, ERR, 12)` goes to `MESSAGE_BUNDLE` with facility 102 and severity 1 through the six-argument form. `key(LOG_FAC_EXECUTION, 4)` yields "102.4", matching `execution(4)`. Before this change none of these calls existed. A caller starting from 201 had to pick `logDebugger` itself.

For a bad number, `key(150, 1)` and `isLogEnabled(150, INF)` throw `IllegalArgumentException` with "Unknown Process Runtime log facility: 150". `log(150, ...)` throws the same. `bundleFor` runs while the arguments to `logEntry` are being evaluated, so the producer is never asked to write anything. Java evaluates the arguments before it checks the call target for null. So even before `init` has run, a bad facility surfaces as the argument error rather than a NullPointerException. With a valid facility and no `init`, the new logging and check methods fail exactly like the existing ones, consistent with the `init` comment that every logging and check method dereferences `_logProducer`.

There are a few edge cases. `log(facility, sev, code)` with no extra arguments resolves to the fixed-arity overload, because Java prefers it over varargs. That gives the same null-args path as `logGeneral(sev, code)` and `logDebugger(sev, code)`. Severity is not validated, and the existing methods do not validate it either. Whatever int the caller passes goes through to the producer as before. The new public names do not clash with anything in the class, and no existing signature changes.

A test should pin down several things. `key` must agree with `general`, `execution` and `debugger` for the same code. `log` with `LOG_FAC_DEBUGGER` must pick `DEBUG_MESSAGE_BUNDLE`, and the other two facilities must pick `MESSAGE_BUNDLE`. An unknown facility must be rejected by `key`, `isLogEnabled` and `log` alike. And `isLogDebuggerEnabled(sev)` must give the same answer as `isLogEnabled(LOG_FAC_DEBUGGER, sev)`. The bundle choice is private, so a test would probably check it through a stub producer if the test setup allows one.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Lets callers skip building debugger message arguments when no listener accepts this
+	 * severity on the debugger facility.
+	 */
+	public static boolean isLogDebuggerEnabled(int sev){
+		return _logProducer.anyListeners(PE_LOGGER_COMPONENT, LOG_FAC_DEBUGGER, sev);
+	}
+
+	/**
+	 * Checks the given facility, which must be LOG_FAC_GENERAL, LOG_FAC_EXECUTION or
+	 * LOG_FAC_DEBUGGER.
+	 *
+	 * @throws IllegalArgumentException if the facility is not one of these
+	 */
+	public static boolean isLogEnabled(int facility, int sev){
+		checkFacility(facility);
+		return _logProducer.anyListeners(PE_LOGGER_COMPONENT, facility, sev);
+	}
+
+	/**
 	 * sev is one of the severity constants above, such as ERR or DBG; code selects the entry in
 	 * MESSAGE_BUNDLE.
 	 */
@@ -149,18 +168,35 @@
 	}
 
 	/**
+	 * Logs on the given facility, looking the code up in DEBUG_MESSAGE_BUNDLE for
+	 * LOG_FAC_DEBUGGER and in MESSAGE_BUNDLE otherwise.
+	 *
+	 * @throws IllegalArgumentException if the facility is not LOG_FAC_GENERAL,
+	 *         LOG_FAC_EXECUTION or LOG_FAC_DEBUGGER
+	 */
+	public static void log(int facility, int sev, int code) {
+		_logProducer.logEntry(bundleFor(facility), PE_LOGGER_COMPONENT,
+				facility, code, sev, null);
+	}
+
+	public static void log(int facility, int sev, int code, Object ... args) {
+		_logProducer.logEntry(bundleFor(facility), PE_LOGGER_COMPONENT,
+				facility, code, sev, null, args);
+	}
+
+	/**
 	 * General message codes
 	 */
 	public static String general(int code) {
 		// Builds a "facility.code" key, so general(7) yields "101.7".
-		return LOG_FAC_GENERAL + "." + code;
+		return key(LOG_FAC_GENERAL, code);
 	}
 
 	/**
 	 * Execution message codes
 	 */
 	public static String execution(int code) {
-		return LOG_FAC_EXECUTION + "." + code;
+		return key(LOG_FAC_EXECUTION, code);
 	}
 
 	/**
@@ -168,7 +204,36 @@
 	 */
 	public static String debugger(int code) {
 		// For example, debugger(3) yields "201.3".
-		return LOG_FAC_DEBUGGER + "." + code;
+		return key(LOG_FAC_DEBUGGER, code);
+	}
+
+	/**
+	 * Message code for the given facility, in the same "facility.code" form as general,
+	 * execution and debugger, so key(LOG_FAC_EXECUTION, 4) yields "102.4".
+	 *
+	 * @throws IllegalArgumentException if the facility is not known
+	 */
+	public static String key(int facility, int code) {
+		checkFacility(facility);
+		return facility + "." + code;
+	}
+
+	/**
+	 * Returns the message bundle that holds the messages of the given facility.
+	 */
+	private static String bundleFor(int facility) {
+		checkFacility(facility);
+		return facility == LOG_FAC_DEBUGGER ? DEBUG_MESSAGE_BUNDLE : MESSAGE_BUNDLE;
+	}
+
+	/**
+	 * Rejects facility numbers other than the LOG_FAC_* constants of this component.
+	 */
+	private static void checkFacility(int facility) {
+		if (facility != LOG_FAC_GENERAL && facility != LOG_FAC_EXECUTION
+				&& facility != LOG_FAC_DEBUGGER) {
+			throw new IllegalArgumentException("Unknown Process Runtime log facility: " + facility);
+		}
 	}
 
 }
